The within-bank transfer screen fetches accounts, beneficiaries and templates together, so a beneficiary added afterwards is missing until everything is fetched again. Let the screen refresh the beneficiaries alone, with the usual loading indicator, leaving accounts and templates untouched. A refresh requested during a load can be ignored.

The header describes one batch: accounts, beneficiaries and templates come from three repositories at the same time, and `isLoading` turns false once all three flows have completed. The step that fetches beneficiaries, `loadBeneficiaries`, is private, so a screen that only needs a fresh beneficiary list has no narrow way to ask for it. The batch entry point, `loadData`, is called by the injection code on the new instance, so what the screen holds afterwards is a snapshot from creation time. Repeating the whole batch would probably work, but it refetches accounts and templates for nothing and pushes new values to their observers.

I want a public `refreshBeneficiaries` that reuses `loadBeneficiaries` and drives the same `isLoading`. Making the private function public would be shorter, but it is a suspend function and does not touch the loading flag, so every caller would have to supply a scope and manage the indicator. Adding a parameter to `loadData` is also unattractive, because the injection code calls it with no arguments.

The delicate part is sharing one flag. If a refresh ran alongside the batch, whichever finished first would set `isLoading` to false while the other was still collecting. So the refresh returns at once when `isLoading` is already true. The cost is that a request made during a load is dropped, not queued, and a flow that never completes blocks later refreshes. I raise the flag before launching, so two quick calls cannot both pass the check. This needs the main thread, as LiveData's value setter does anyway. A manual `loadData` call during a refresh could still overlap; I leave that alone. The header's account of `isLoading` needs widening too.

Suppose the batch delivered a list with B1, and B2 is then saved. Today `beneficiariesMutableLiveData` keeps the B1 result until the batch is repeated. With the refresh, `isLoading` goes true, the repository's emissions replace that value, ending with B1 and B2 if the repository returns both, and `isLoading` goes false. A test should pin down that sequence, that the account and template repositories get no further call, and that a refresh while `isLoading` is true never reaches the beneficiary repository.

@@ -2,7 +2,8 @@
  * Loads what a within-bank transfer screen needs: source accounts, beneficiaries and templates are
  * fetched at the same time from three repositories. Every value each repository flow emits is
  * pushed into a matching LiveData for observers. isLoading covers the whole batch and turns false
- * only after all three flows have completed. Nothing in this class writes the plain var fields;
+ * only after all three flows have completed. The beneficiaries can also be fetched again on their
+ * own, and isLoading then covers that one flow. Nothing in this class writes the plain var fields;
  * callers set them.
  */
 package com.a2a.bojs.presentation.transfer.to_within_bank.ui
@@ -82,6 +83,21 @@
         response.collect { fromAccountsMutableLiveData.value = it }
     }
 
+    /**
+     * Fetches only the beneficiaries again, for example after one was added; accounts and
+     * templates keep their values. Does nothing while a load is already running, because both
+     * would share isLoading. Call it on the main thread.
+     */
+    fun refreshBeneficiaries() {
+        if (isLoading.value == true) return
+        // Set before launching, so that a second call right after this one is ignored.
+        isLoading.value = true
+        viewModelScope.launch {
+            loadBeneficiaries()
+            isLoading.value = false
+        }
+    }
+
     private suspend fun loadBeneficiaries() {
         val response = beneficiaryRepository.loadBeneficiaries()
         response.collect { beneficiariesMutableLiveData.value = it }
